When cancel() is called after the task has been started but before its background work has built the EsptouchTask, nothing is interrupted. The background thread still builds the task and runs a complete search until it gives up, and the listener may still get results afterwards. A cancel that arrives before the search starts should stop it from starting at all, and the outcome should be reported as cancelled.

Today cancel() clears isSearching and interrupts mEsptouchTask only if that field is already set. doInBackground sets the field inside a synchronized block on mLock and then calls executeForResults(0) outside it. cancel() takes no lock and doInBackground never looks at isSearching, so there is a gap. If the user cancels after onPreExecute has run but before the background thread reaches the lock, cancel() sees null and does nothing to the search. The background thread then starts a full search anyway. With an expected count of 0 it probably runs until the EsptouchTask's own timeout, holding the Wi-Fi work and the background thread the whole time. AsyncTask's default executor is probably serial, so any other AsyncTask in the app waits behind this search.

The fix is to make cancel() and task creation agree through mLock, which already guards construction. In cancel() I read and interrupt mEsptouchTask inside synchronized (mLock), and isSearching is cleared there too. In doInBackground I check isSearching first thing inside the same lock. If it is already false, I return null without building anything. This way either cancel() runs first and the search never starts, or creation runs first and cancel() then sees the task and interrupts it. I also copy the new task into a local variable, so executeForResults is not called on a field read outside the lock. I reuse isSearching rather than adding a separate flag. onPreExecute sets it to true before doInBackground runs, and both sides now read or write it under the lock, so it already carries what I need. Calling AsyncTask.cancel() instead would keep onPostExecute from running, and the javadoc promises that it still runs.

doInBackground can now return null, so onPostExecute must handle that before it calls get(0). A null list is treated like the existing cancelled branch: searchState becomes READY and the listener gets null. That matches what an interrupted search already reports. The listener therefore still gets null twice, once from cancel() and once from onPostExecute, as it does today after an interrupt. The cancel() javadoc has to mention the new early exit. A cancel() that comes before execute() still does nothing useful, because onPreExecute sets isSearching back to true. That is unchanged.

For example, say cancel() lands while doInBackground is still queued. Today the listener gets null from cancel() and then, after the full search, maybe CLEANER_FOUND with a result or NO_CLEANERS_FOUND. With the fix doInBackground returns null at once, searchState ends as READY, and the listener gets only nulls. If cancel() lands while doInBackground holds the lock, cancel() waits, sees the new task, and interrupts it before or during executeForResults. I still have to check that EsptouchTask honours an interrupt that comes before executeForResults.

A test should pin down both orderings. If cancel() comes before doInBackground, no EsptouchTask is created, onPostExecute gets null, and searchState ends as READY. If cancel() comes after creation, interrupt is called on the task that was built.

@@ -40,13 +40,16 @@
     }
 
     /**
-     * This cancel() does not call AsyncTask.cancel(); it only interrupts the EsptouchTask, so
-     * onPostExecute still runs and sees a cancelled result.
+     * This cancel() does not call AsyncTask.cancel(); it only interrupts the EsptouchTask, or keeps
+     * doInBackground from starting one when it comes first, so onPostExecute still runs and sees a
+     * cancelled result.
      */
     public void cancel() {
-        isSearching = false;
-        if (mEsptouchTask != null) {
-            mEsptouchTask.interrupt();
+        synchronized (mLock) {
+            isSearching = false;
+            if (mEsptouchTask != null) {
+                mEsptouchTask.interrupt();
+            }
         }
 
         searchState = EspSearchStateEnum.READY;
@@ -62,21 +65,35 @@
     // params: ssid, bssid, password
     @Override
     protected List<IEsptouchResult> doInBackground(String... params) {
+        IEsptouchTask task;
         synchronized (mLock) {
+            // cancel() may already have run; starting the search then would only block this
+            // thread until the EsptouchTask gives up.
+            if (!isSearching) {
+                return null;
+            }
             String apSsid = mWifiAdmin.getWifiConnectedSsidAscii(params[0]);
             String apBssid = params[1];
             String apPassword = params[2];
 
             mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, this.context);
             mEsptouchTask.setEsptouchListener(myListener);
+            task = mEsptouchTask;
         }
         // Blocks the background thread until the EsptouchTask returns its result list.
-        return mEsptouchTask.executeForResults(0);
+        return task.executeForResults(0);
     }
 
     @Override
     protected void onPostExecute(List<IEsptouchResult> esptouchResultList) {
         isSearching = false;
+
+        // A null list means cancel() came before the search was started.
+        if (esptouchResultList == null) {
+            searchState = EspSearchStateEnum.READY;
+            myListener.onEsptouchResultAdded(null);
+            return;
+        }
 
         // Runs on the main thread. As in the runnable, only the first result decides the state:
         // for example, two successful results give CLEANERS_FOUND and pass the first one to the
